The preview screen loses work whenever the download service binds slowly. A download tapped before the binding arrives is silently dropped, so the user has to tap again. Event tracking gives up for good if the service is not bound after about a second and a half, so a later download shows no progress and the file never opens when it finishes. If the service drops its connection mid-download, the presenter stays convinced a download is running and refuses new requests. A request made early should run once the service connects. Progress tracking should start whenever the binding arrives and resume after a reconnect.

Today the presenter is tied to the binding race at two points. downloadFile only does something when `this.downloadService != null`. Before onServiceConnected has stored the service, the whole call is ignored: no pending open, no request, nothing remembered. startDownloadProgress polls with `Observable.interval(500, TimeUnit.MILLISECONDS)`, cut to three ticks. If none of the checks at roughly 500, 1000 and 1500 ms finds the service, the stream completes with no events. Nothing ever subscribes again. From then on START, DOWNLOADING and FINISH go unobserved, so the view shows no progress and openDownloadedFile is never reached.

Here is a concrete case. The screen calls attach, then startDownloadProgress at t = 0, and the user taps download at 300 ms. The binding arrives at 2000 ms. Under the present lines, the tap at 300 ms fails the `downloadService != null` check and is lost. The three ticks at 500, 1000 and 1500 ms all see null. When the user taps again at 2500 ms, the service downloads, but no subscription exists, so the view stays still and the file never opens.

The disconnect path has a related gap. onServiceDisconnected only nulls the reference. If a START had set `downloading` to true, no CANCEL, FINISH or ERROR will arrive to clear it. downloadFile then rejects every later request because of `!this.downloading`, even after the system reconnects the auto-created service.

I see two ways to fix the timing. One is to stretch the polling: more ticks, or no take(3) at all. That keeps a timer running for as long as the binding is missing, and it still has no answer for a reconnect. The other is to react to the binding callback itself, which is the moment the presenter learns the service exists. I prefer the second. The ServiceConnection already sits in this class, and onServiceConnected runs exactly once per connection, so it is the natural trigger for both subscribing and running a deferred request.

The presenter needs two bits of intent that survive until the connection arrives. The first is whether a download was asked for while unbound. The second is whether the caller wants the event stream followed. I keep them as two private booleans next to pendingOpen. pendingOpen itself cannot carry the first meaning: it already means "open after FINISH", and openDownloadedFile acts on it directly.

downloadFile keeps its gate on a file with a task id and no running download. When the service is missing, it now records the request and returns, instead of doing nothing. When the service is present, it clears any recorded request and then goes on exactly as before: it sets pendingOpen to 1, opens the local copy if isDownloaded2 says so, and otherwise calls startDownload. onServiceConnected replays a recorded request by simply calling downloadFile again, now with the service set. The gate is therefore checked a second time at connect time. A download that started in the meantime is not doubled.

startDownloadProgress becomes "record the wish, then try to subscribe now". The subscribing lives in a private helper. It disposes any previous subscription, returns if the service is still null, and otherwise builds the stream from a single seed value. The stream reuses the existing isServiceBound filter and the downloadEvents flatMap, so that method's empty-stream fallback and its comment stay accurate. I also drop the computation scheduler from this path. Subscribing on the calling thread means the service stream is in place before onServiceConnected calls downloadFile right after it. A START emitted by startDownload is then less likely to be missed, which matters because START is what sets `downloading`. Whether observeEvents replays earlier events is probably up to the service, so subscribing first is the safe order. Delivery still moves to the main thread through observeOn, and handleDownloadEvent is untouched.

In onServiceConnected, I follow events when startDownloadProgress asked for it or when a recorded request is about to run. Without the second condition, a download tapped early would run, but its FINISH would never trigger the open, and that open is the whole point of the tap. Following events because of a recorded request also sets the follow flag, so a later reconnect resumes the stream for that download too.

onServiceDisconnected now disposes the event subscription and resets `downloading` to false. The subscription points at a service that is gone. The flag would otherwise block every future downloadFile call. pendingOpen is left alone: after a reconnect, the resumed stream may still deliver a FINISH for the same file, and the open should happen then. If the restarted service never reports on it, the next downloadFile sets pendingOpen to 1 anyway, so a stale 1 does no harm.

cancelSubscription still disposes the subscription, and it also clears the follow flag. Otherwise a screen that deliberately stopped listening would find itself subscribed again after the next reconnect. The disposal moves into a private helper that also nulls the field, because followServiceEvents has to dispose without clearing the wish. cancelDownload is still ignored for a null file and still delegates to the service when it is bound. When the service is unbound, it now drops the recorded request, so a cancel tapped before the binding stops the download from starting later. unbindDownloadService clears both flags before it unbinds, since no connection callback should act for a presenter that has let go. The subscription is left as it is there, matching today's behaviour.

Under the new lines, the earlier example plays out differently. At t = 0 the follow flag is set, but there is no service, so nothing subscribes and no timer runs. At 300 ms the tap records a request. At 2000 ms onServiceConnected stores the service and subscribes to the file's events on the main thread. It then clears the request and calls downloadFile, which sets pendingOpen to 1 and, if isDownloaded2 is false, starts the download. START sets `downloading`, DOWNLOADING drives the progress calls, and FINISH reaches openDownloadedFile. If the file was already on disk, it opens straight away instead. A second case is a disconnect at 3000 ms during that download. `downloading` drops to false and the stream is disposed. On reconnect the follow flag resubscribes, and a fresh tap is accepted.

Several comments become false and need mending. They are the class header's sentence that downloadFile does nothing before binding, the `downloading` field note that lists only events as the way it is cleared, the serviceConnection description, the isServiceBound note that mentions an interval tick, and the docs of downloadFile, startDownloadProgress and cancelDownload. The TimeUnit import loses its only use. It is harmless, so I leave it rather than widen the change.

Tests should cover these cases. downloadFile before binding must not call startDownload, and must call it exactly once when a fake DownloadBinder connects. A FINISH after that must reach openDownloadedFile. cancelDownload, or unbindDownloadService, before the connection must prevent the start. startDownloadProgress called with no service, followed by a connection well after 1500 ms, must still deliver events to the view. After cancelSubscription, a reconnect must not subscribe. A disconnect while `downloading` is true must let the next downloadFile through. Calling startDownloadProgress twice must leave only one live subscription, so each event reaches the view once.

@@ -2,8 +2,9 @@
  * Drives a preview screen for one task file. It binds to a download service, follows that
  * service's events for the file, opens the file once it is on disk, and sends favorite, version,
  * detail, share and remove requests. attach or start must run first, since they set the file and
- * context and bind the service; downloadFile does nothing until the binding callback has stored
- * the service. startDownloadProgress turns service events into view calls and, on FINISH, hands
+ * context and bind the service; a downloadFile call made before the binding callback has stored
+ * the service is remembered and carried out once it connects. startDownloadProgress follows the
+ * service events from the moment the service is bound, turns them into view calls and, on FINISH, hands
  * control to openDownloadedFile, which copies the file into place on an IO thread and launches it
  * on the main thread. The downloading flag and pendingOpen are shared across these calls.
  */
@@ -49,8 +50,8 @@
     private DownloadTaskFileService downloadService;
     private Disposable downloadSubscription;
     /**
-     * Set on a START event and cleared on CANCEL, FINISH or ERROR; while it is true, downloadFile
-     * ignores further requests.
+     * Set on a START event and cleared on CANCEL, FINISH or ERROR, or when the service disconnects;
+     * while it is true, downloadFile ignores further requests.
      */
     private boolean downloading;
     /**
@@ -60,24 +61,49 @@
     private FileDownloadView view;
     // 1 while the file should be opened once its download finishes, -1 otherwise
     private int pendingOpen = -1;
+    /**
+     * Set when downloadFile is called before the service is bound; onServiceConnected then runs
+     * the request. Cleared once it runs, by cancelDownload while unbound and by unbindDownloadService.
+     */
+    private boolean downloadRequested;
+    /**
+     * Set by startDownloadProgress, or when a remembered download runs, and cleared by
+     * cancelSubscription and unbindDownloadService. While it is set, every connection of the
+     * service starts following its events.
+     */
+    private boolean followEvents;
     protected TaskFile taskFile;
     private TaskFileLogic taskFileLogic = new TaskFileLogic();
     /**
      * Stores the service only when the binder is the download service's own binder type; any other
-     * binder leaves downloadService null, so download calls do nothing. On disconnect the
-     * reference is dropped with the same effect.
+     * binder leaves downloadService null, so download calls are only remembered. Once the service is
+     * stored, its events are followed if startDownloadProgress or a remembered download asked for
+     * it, and a remembered download is then started. On disconnect the reference is dropped, the
+     * event stream is disposed and the downloading flag is reset, so a new request is accepted
+     * after the service comes back.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             if (iBinder instanceof DownloadTaskFileService.DownloadBinder) {
                 FilePreviewPresenter.this.downloadService = ((DownloadTaskFileService.DownloadBinder) iBinder).getService();
+                boolean requested = FilePreviewPresenter.this.downloadRequested;
+                if (FilePreviewPresenter.this.followEvents || requested) {
+                    FilePreviewPresenter.this.followEvents = true;
+                    FilePreviewPresenter.this.followServiceEvents();
+                }
+                if (requested) {
+                    FilePreviewPresenter.this.downloadRequested = false;
+                    FilePreviewPresenter.this.downloadFile();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             FilePreviewPresenter.this.downloadService = null;
+            FilePreviewPresenter.this.disposeEventSubscription();
+            FilePreviewPresenter.this.downloading = false;
         }
     };
 
@@ -111,7 +137,7 @@
     }
 
     /**
-     * The interval tick value is ignored; only whether the service has been bound matters.
+     * The seed value is ignored; only whether the service has been bound matters.
      */
     private boolean isServiceBound(Long l) throws Exception {
         return this.downloadService != null;
@@ -229,37 +255,66 @@
     }
 
     /**
-     * Needs a file with a task id, no running download and a bound service; otherwise the call is
-     * ignored. It marks an open as pending, then either opens the local copy at once or asks the
-     * service to download. In the second case, the FINISH event handled by startDownloadProgress
+     * Needs a file with a task id and no running download; otherwise the call is ignored. While
+     * the service is not bound yet, the request is remembered and onServiceConnected repeats it.
+     * Otherwise it marks an open as pending, then either opens the local copy at once or asks the
+     * service to download. In the second case, the FINISH event from the followed event stream
      * opens the file.
      */
     public void downloadFile() {
-        if (this.taskFile != null && !StringUtils.isEmpty(this.taskFile.getTaskId()) && !this.downloading && this.downloadService != null) {
-            this.pendingOpen = 1;
-            if (isDownloaded2()) {
-                openDownloadedFile();
-            } else {
-                this.downloadService.startDownload(this.taskFile);
-            }
-        }
-    }
-
+        if (this.taskFile == null || StringUtils.isEmpty(this.taskFile.getTaskId()) || this.downloading) {
+            return;
+        }
+        if (this.downloadService == null) {
+            this.downloadRequested = true;
+            return;
+        }
+        this.downloadRequested = false;
+        this.pendingOpen = 1;
+        if (isDownloaded2()) {
+            openDownloadedFile();
+        } else {
+            this.downloadService.startDownload(this.taskFile);
+        }
+    }
+
+    /**
+     * Stops following the service events, including on later connections of the service.
+     */
     public void cancelSubscription() {
+        this.followEvents = false;
+        disposeEventSubscription();
+    }
+
+    private void disposeEventSubscription() {
         if (this.downloadSubscription != null && !this.downloadSubscription.isDisposed()) {
             this.downloadSubscription.dispose();
         }
-    }
-
-    /**
-     * take(3) on a 500 ms interval gives checks at about 500, 1000 and 1500 ms. take(1) keeps the
-     * first tick that finds the service bound and switches to its event stream. If the service is
-     * still unbound after the third tick, the stream completes with no events. The stored
-     * subscription is what cancelSubscription disposes.
+        this.downloadSubscription = null;
+    }
+
+    /**
+     * Follows the service events for the current file. When the service is already bound the
+     * stream is subscribed at once; otherwise onServiceConnected subscribes it when the binding
+     * arrives, however long that takes, and again after the service reconnects. A previous
+     * subscription is disposed first, so events are never handled twice. The stored subscription
+     * is what cancelSubscription disposes.
      */
     public void startDownloadProgress() {
-        // wait up to three ticks for the download service to be bound, then follow its events
-        this.downloadSubscription = Observable.interval(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).take(3).filter(this::isServiceBound).take(1).flatMap(this::downloadEvents).observeOn(AndroidSchedulers.mainThread()).doOnNext(this::handleDownloadEvent).subscribe(event -> {
+        this.followEvents = true;
+        followServiceEvents();
+    }
+
+    /**
+     * Subscribes on the calling thread, so the service stream is in place before a download that
+     * is started right after this call can emit its START event.
+     */
+    private void followServiceEvents() {
+        disposeEventSubscription();
+        if (this.downloadService == null) {
+            return;
+        }
+        this.downloadSubscription = Observable.just(0L).filter(this::isServiceBound).flatMap(this::downloadEvents).observeOn(AndroidSchedulers.mainThread()).doOnNext(this::handleDownloadEvent).subscribe(event -> {
         }, throwable -> Logger.error(TAG5, throwable, throwable));
     }
 
@@ -349,12 +404,18 @@
     }
 
     /**
-     * Ignored for a null file or while the service is unbound.
+     * Ignored for a null file. While the service is unbound, it only drops a remembered download
+     * request, so nothing starts when the service connects.
      */
     public void cancelDownload(TaskFile taskFile) {
-        if (!(taskFile == null || this.downloadService == null)) {
-            this.downloadService.cancel(taskFile);
-        }
+        if (taskFile == null) {
+            return;
+        }
+        if (this.downloadService == null) {
+            this.downloadRequested = false;
+            return;
+        }
+        this.downloadService.cancel(taskFile);
     }
 
     public void shareFile() {
@@ -397,9 +458,12 @@
 
     /**
      * Any exception from unbinding, for example when the connection was never bound, is logged
-     * rather than thrown.
+     * rather than thrown. A remembered download and the wish to follow events are dropped first,
+     * so no later connection callback acts on them.
      */
     public void unbindDownloadService() {
+        this.downloadRequested = false;
+        this.followEvents = false;
         try {
             this.context.unbindService(this.serviceConnection);
         } catch (Exception e) {
